Snackbars on the market screens do not survive a configuration change. When the activity is recreated, for example on rotation, only the caller id is carried over, so a message the user is still reading vanishes, along with any button it offers. A message still up at that moment should come back on the recreated screen for the time it had left, but never for under a second. Each screen should be able to say again what the button does; without that, the message returns without its button. Messages must not reappear after the app was killed in the background, nor displace one the new screen has already prepared.

The base activity already treats recreation as its own concern, but for one value only. In onSaveInstanceState the single thing put into outState before the super call is callerIdEntry. A snackbar built by showSnackToast is attached to the old window and goes away with it. After that method returns the Snackbar, the activity keeps no reference to it and no record of its text, so the recreated instance has nothing to rebuild from.

A concrete case is a message built with timeInMills of 5000. If the device rotates 2000 ms after it appears, the saved state today holds class_caller_id and whatever the superclass adds, and the new screen comes up without the message. With the new state it also holds the message, the button text and a time of 3000, and the recreated activity shows the same message for those 3000 ms. The postboard screen passes 5_000 as its duration, so this is a realistic number.

The obvious alternative is to leave it to each screen to save and reshow its own message. That means repeating the same bookkeeping in every subclass, and the remaining time is awkward to know from outside. The base class builds the snackbar and owns both lifecycle methods, so it is the natural place. It also means the restored bar can go through showSnackToast itself, which gives it the same custom layout and has it tracked again, so a second rotation works the same way.

What I track is the latest snackbar built, its two texts and its duration. The method returns the bar without showing it, so having built one does not prove that anyone sees it. At save time I therefore ask isShownOrQueued() on that instance. This also covers a bar still animating in, which a flag set only in onShown would miss. The limit is that a bar built but never shown hides an older one still on screen. Callers probably show what they build straight away, so I accept that.

The remaining time needs a starting point. Snackbar begins its timeout once the bar has appeared, so I record SystemClock.uptimeMillis() in onShown and subtract from there. The callback compares the bar it receives with the tracked one, because a late event from a replaced bar must not stamp the newer one. If the save happens before onShown, the stamp is still 0 and the full duration carries over, which is correct since none of it has been used.

Two kinds of duration need care. Rotating 4700 ms into a 5000 ms message leaves 300 ms, which would be a mere flicker on the new screen, so the time is raised to 1000 ms. The values Snackbar.LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE are zero or negative and are not milliseconds at all, so arithmetic on them would be wrong. They pass through untouched: an indefinite bar stays indefinite, and a short or long one starts its period again.

State is also saved when the activity merely goes to the background, and Android may hand that bundle back hours later after killing the process. Replaying a stale confirmation then would be confusing, because had the process lived, a timed message would have expired long before. I write the snackbar state only when isChangingConfigurations() is true, which limits the feature to an immediate rebuild. The caller id keeps being saved in every case, under the same key.

The button is the hard part, since its click listener is an object tied to the old activity and cannot go into a Bundle. Holding it in a static or a retained object would leak the destroyed screen and run the action against dead views. Instead, a protected method with a default of null lets a subclass supply a fresh listener from the message and button text. With null, the button text is dropped too, because a button that does nothing is worse than none. Being non-abstract, it obliges no existing screen to implement anything.

Restoring comes last in onCreate, after loadToolbar, so a subclass supplying the listener can rely on everything doOnCreated has set up. It is skipped when lastSnack is already set, because then the new instance has built its own message during creation and that one is more current. Anything shown later simply replaces the restored bar through Snackbar's usual one-at-a-time handling.

For the parent I use android.R.id.content rather than remembering which view group was passed. Snackbar.make climbs from the given view towards the window's content unless it meets a coordinator layout, so that is most likely where the original bar sat as well. It also avoids depending on ids that a layout may not define or that may differ in landscape. What does not come back is anything a caller configured on the returned Snackbar afterwards, such as its own callbacks. Callers otherwise receive the same object, with one extra callback that only records a time. The opening comment describes what is saved and the order of onCreate, so it has to be brought up to date as well.

A test should recreate an activity with a 5000 ms message up and check that the text returns with a shortened time, and with at least 1000 ms when almost nothing is left. It should also check that LENGTH_INDEFINITE comes back unchanged, that a dismissed or never shown bar does not return, and that the button appears only when the subclass supplies a listener. A message built in doOnCreated of the new instance must win over the saved one, and a save outside a configuration change must contain no snackbar entry. One check on a device is worthwhile too, since the old bar is torn down just as the new one is queued.

@@ -1,13 +1,14 @@
 /*
  * Generic base for the market screens, typed by the data-binding class of each screen's layout.
  * onCreate inflates the layout given by layoutToInflate, restores the "class_caller_id" value,
- * then calls the binding-taking doOnCreated and finally loadToolbar; onSaveInstanceState writes
- * that value back so it survives recreation. It also offers a toolbar helper and a builder for
- * snackbars with a custom layout.
+ * then calls the binding-taking doOnCreated and loadToolbar, and finally puts back a snackbar that
+ * was up when a configuration change hit; onSaveInstanceState writes both so they survive
+ * recreation. It also offers a toolbar helper and a builder for snackbars with a custom layout.
  */
 package com.torlelin.view.activity.market;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,19 @@
      * if neither carries it.
      */
     public String callerIdEntry = null;
+
+    private static final String SNACK_STATE = "snack_toast";
+    private static final String SNACK_MESSAGE = "snack_message";
+    private static final String SNACK_BUTTON = "snack_button";
+    private static final String SNACK_TIME = "snack_time";
+    // Shortest stay, in milliseconds, of a timed snackbar put back after recreation.
+    private static final int SNACK_MIN_TIME = 1000;
+
+    // Latest snackbar built by showSnackToast, with the texts and duration it was built from.
+    private Snackbar lastSnack = null;
+    private final Bundle lastSnackState = new Bundle();
+    // SystemClock.uptimeMillis() once lastSnack has appeared, 0 before that.
+    private long lastSnackShownAt = 0;
 
     protected abstract void doOnCreated(T binding, Bundle savedInstanceState);
 
@@ -73,12 +87,20 @@
         // Runs after doOnCreated because subclasses read their toolbar from the binding field they
         // store there.
         loadToolbar();
+        // A snackbar the screen has built meanwhile is newer than the saved one and wins.
+        if (savedInstanceState != null && lastSnack == null) {
+            restoreSnackToast(savedInstanceState.getBundle(SNACK_STATE));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putString("class_caller_id", callerIdEntry);
+            // Any other save may be read back hours later, when the message would be stale.
+            if (isChangingConfigurations() && lastSnack != null && lastSnack.isShownOrQueued()) {
+                outState.putBundle(SNACK_STATE, remainingSnackState());
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -105,6 +127,49 @@
         parentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layout.setLayoutParams(parentParams);
         layout.addView(binding.getRoot(), 0);
+
+        lastSnack = snackbar;
+        lastSnackShownAt = 0;
+        lastSnackState.putString(SNACK_MESSAGE, message);
+        lastSnackState.putString(SNACK_BUTTON, btnText);
+        lastSnackState.putInt(SNACK_TIME, timeInMills);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar shown) {
+                if (shown == lastSnack) {
+                    lastSnackShownAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
         return snackbar;
     }
+
+    /**
+     * Click handler for the button of a snackbar put back after a configuration change. With null
+     * the message comes back without its button.
+     */
+    protected View.OnClickListener restoredSnackAction(String message, String btnText) {
+        return null;
+    }
+
+    private Bundle remainingSnackState() {
+        Bundle state = new Bundle(lastSnackState);
+        int time = state.getInt(SNACK_TIME);
+        // Zero and negative values are the Snackbar.LENGTH_ constants, not milliseconds.
+        if (time > 0 && lastSnackShownAt > 0) {
+            long left = time - (SystemClock.uptimeMillis() - lastSnackShownAt);
+            state.putInt(SNACK_TIME, (int) Math.max(left, SNACK_MIN_TIME));
+        }
+        return state;
+    }
+
+    private void restoreSnackToast(Bundle state) {
+        if (state != null) {
+            String message = state.getString(SNACK_MESSAGE);
+            String btnText = state.getString(SNACK_BUTTON);
+            View.OnClickListener action = TextUtils.isEmpty(btnText) ? null : restoredSnackAction(message, btnText);
+            ViewGroup content = findViewById(android.R.id.content);
+            showSnackToast(content, state.getInt(SNACK_TIME), message, action != null ? btnText : null, action).show();
+        }
+    }
 }
